The server settings tests leave several outcomes unchecked. The test for a refused probe confirms that nothing is stored, but never checks that the app also stays alive: a refused probe that still killed the process would pass. Nothing covers a user who mistypes an address, gets refused, and then enters a working one. The hint-only click is not shown to store nothing. The lookup for the restart service fails with a null pointer rather than a clear message when the service never starts. The tests should pin down all of these cases.

The class drives the settings screen through the real login flow. `settings()` types a fixed phone number and code, clicks login, and follows to `ConfigureActivity`. Two tests sit on top of it. The first picks `custom_rb`, enters the backend's address with `v2/`, probes it, and waits until `SpUtils` holds a value under `"EnvironmentalScience.com"`. It then idles the main looper for three seconds, asserts that `ShadowProcess.wasKilled` is true for our pid, looks for the `killSelfService` intent, starts that service by hand, and checks that `StartActivity` is launched. The second test clicks once with the default choice, checks the hint toast, then probes `127.0.0.1:1/v1/` and waits for the "修改失败" toast. It ends by asserting that the shown address is still `base` and that nothing is stored.

The refused case checks the stored value and the label, but not the consequence that matters most to a user: whether the app restarts. A successful probe schedules a delayed kill and a `killSelfService` start. If a refused probe accidentally reached that path, the second test would still pass. It never moves the looper clock past the delay and never looks at `ShadowProcess` or the started services. The header comment itself says the tests step the clock to drive the restart, but only the happy path does so.

The hint-only click has a similar gap. The test asserts the toast text but not that the click left the settings key empty. That is only checked at the very end, after the refused probe, so a hint click that stored something and a probe that later cleared it would look the same as neither writing. Asserting the empty value right after the hint toast separates the two.

There is also no test for retrying. The realistic flow is a typo, a refusal, and then a correct address. Nothing shows that the screen stays usable after a refused probe, or that the second, working probe is stored and triggers the restart. A regression that left the button disabled or a flag stuck after the failure toast would go unnoticed.

The lookup of the restart intent is a hand-written `do`/`while` that calls `getNextStartedService()` until the component's class name equals `killSelfService`. If the service is never started, `getNextStartedService()` eventually returns null. The loop condition then dereferences `restart.getComponent()` and the test fails with a `NullPointerException` instead of an assertion. I also need the same search in two new places, and in one of them the answer "never started" is the expected one. So the loop moves into a private helper, `nextStartedService(Class<?>)`. It stops on null as well as on a match, and returns whichever it reached. The first and retry tests then assert non-null with a message, and the refused test asserts null.

I considered copying the loop into each test with a null guard. Three copies of the same skip logic would drift, and a helper next to `settings()` fits the class's existing style of small private steps. I also considered asserting on `getNextStartedService()` being null directly in the refused test. That is wrong because earlier activity and login work may have started unrelated services. The existing comment says as much ("Services started earlier in the test are skipped"), so the helper keeps that skipping.

In the refused test, the new tail idles the main looper for three seconds, the same amount the first test uses to run the delayed restart. It then asserts that `wasKilled` is false and that `nextStartedService(killSelfService.class)` is null. With the present lines, a refused probe of `127.0.0.1:1/v1/` only yields "修改失败", an unchanged label equal to `base`, and an empty stored value. With the new lines it also yields a living process after the three seconds and no restart intent among the started services.

The new retry test, `workingServerIsSavedAfterARefusedProbe`, sits between the two existing tests. It selects `custom_rb`, probes `127.0.0.1:1/v1/`, waits for "修改失败", and asserts that the stored value is still "". It then replaces the text with `base` minus `http://` plus `v2/`, probes again, and waits for a non-empty stored value. It asserts that the value equals `"http://" + custom`. Finally it idles three seconds and asserts that the process was killed and that a `killSelfService` intent exists. I do not repeat the manual service start and `StartActivity` check, because the first test already covers that path. This test is only about recovery from a refusal.

One edge case in the retry test is the toast. `waitFor` on the failure text is satisfied by the latest toast, and no earlier toast in that test could have the same text, so the wait is sound. For the second probe I wait on `SpUtils` rather than on a toast, as the first test does, because the success path is defined by storage. Robolectric resets `ShadowProcess` between tests, so a kill from one test does not leak into another's `wasKilled` check. That reset is the same assumption the first test already makes.

Imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. The file header says "Both tests wait on the probe's asynchronous result", which becomes false with a third test and with clock steps that rule a restart out. I reword it to cover every probing test and to mention that a refused probe schedules no restart, while a working server entered afterwards is still saved.

No existing check is dropped or loosened. The first test keeps every assertion it had, and its restart lookup now fails with a clear message instead of a null pointer. The refused test keeps its label and storage assertions and gains the hint-time storage check and the no-restart checks. The production code is untouched.

@@ -2,9 +2,10 @@
  * Tests the server settings screen, reached by logging in with a fixed phone and code, against the
  * test backend whose address is in base. A custom server is probed before it is stored; after a
  * successful probe the app kills its process and a service it started brings the app back at its
- * start screen. A refused probe leaves both the shown address and the stored value unchanged. Both
- * tests wait on the probe's asynchronous result and step the main looper's clock to drive the
- * delayed restart.
+ * start screen. A refused probe leaves both the shown address and the stored value unchanged and
+ * schedules no restart, and a working server entered after a refused one is still saved. Every
+ * test that probes waits on the probe's asynchronous result and steps the main looper's clock to
+ * drive or rule out the delayed restart.
  */
 package com.renvedor.mobile.activity;
 
@@ -32,6 +33,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,18 @@
         return follow(login, ConfigureActivity.class);
     }
 
+    /**
+     * Returns the next service the app has started whose class is the given one, skipping the
+     * services started before it, or null when no such service has been started.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && !started.getComponent().getClassName().equals(service.getName()));
+        return started;
+    }
+
     @Test
     public void customServerIsSavedAndUsedAfterTheRestart() {
         final ConfigureActivity settings = settings();
@@ -62,12 +78,10 @@
         // process.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        Intent restart;
         // Services started earlier in the test are skipped until the restart service's intent is
-        // reached.
-        do {
-            restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!restart.getComponent().getClassName().equals(killSelfService.class.getName()));
+        // reached; a missing restart fails here rather than with a null pointer.
+        Intent restart = nextStartedService(killSelfService.class);
+        assertNotNull("restart service was not started", restart);
         assertEquals(getClass().getPackage().getName().replace(".activity", ""), restart.getStringExtra("PackageName"));
         // The restart service is created and started by hand with the intent the app sent, because
         // Robolectric does not run services on its own.
@@ -82,12 +96,32 @@
     }
 
     @Test
+    public void workingServerIsSavedAfterARefusedProbe() {
+        final ConfigureActivity settings = settings();
+        String custom = base.substring("http://".length()) + "v2/";
+        ((RadioGroup) settings.findViewById(R.id.con_rg)).check(R.id.custom_rb);
+        ((EditText) settings.findViewById(R.id.example_edit)).setText("127.0.0.1:1/v1/");
+        click(settings.findViewById(R.id.example_button));
+        waitFor("probe refused", () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SpUtils.getString(settings, "EnvironmentalScience.com", ""));
+        // The screen stays usable after the refusal: a corrected address is probed and saved.
+        ((EditText) settings.findViewById(R.id.example_edit)).setText(custom);
+        click(settings.findViewById(R.id.example_button));
+        waitFor("probe", () -> !"".equals(SpUtils.getString(settings, "EnvironmentalScience.com", "")));
+        assertEquals("http://" + custom, SpUtils.getString(settings, "EnvironmentalScience.com", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNotNull("restart service was not started", nextStartedService(killSelfService.class));
+    }
+
+    @Test
     public void unreachableServerIsNotSaved() {
         ConfigureActivity settings = settings();
         // With the default choice still selected, the button only shows a hint to pick an
         // environment and probes nothing.
         click(settings.findViewById(R.id.example_button));
         assertEquals("如需修改环境，请选择对应环境进行修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SpUtils.getString(settings, "EnvironmentalScience.com", ""));
         ((RadioGroup) settings.findViewById(R.id.con_rg)).check(R.id.custom_rb);
         ((EditText) settings.findViewById(R.id.example_edit)).setText("127.0.0.1:1/v1/");
         click(settings.findViewById(R.id.example_button));
@@ -96,5 +130,10 @@
         // stored under the settings key.
         assertEquals(base, ((TextView) settings.findViewById(R.id.example_text)).getText().toString());
         assertEquals("", SpUtils.getString(settings, "EnvironmentalScience.com", ""));
+        // A refused probe schedules no restart: the process lives on past the delay and the
+        // restart service is never started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(nextStartedService(killSelfService.class));
     }
 }
